When the incident list has nothing to show, the screen is blank below the title bar. A user cannot tell whether there are no incidents at the moment or whether the data never arrived, and nothing suggests pulling down to try again.

Callers of `PiddListScreen` should be able to supply optional `emptyContent` for loaded data without incidents, and optional `unavailableContent` for when there is no data. Neither should appear while loading. Pull-to-refresh must keep working over them, and assistive technology should treat them as status updates. Callers that supply neither should see what they see today.

The list body gets its rows from `state.data?.incidents?.let { ... }`. If `data` is null, or `incidents` is null, the block is skipped and no rows are emitted. If `incidents` is an empty list, the block runs, but `items(incidents)` has nothing to iterate over. All three cases end with the same picture: an empty `LazyColumn` that fills its area with the background colour and no text.

That silence hides two different facts. An empty list inside loaded data is good news, because there are no incidents to report. A null `data` once loading is over probably means that the load failed or has not started, and then the user should be invited to try again. The existing comment already points out that the user can still pull to refresh on an empty list, but nothing on the screen tells them so.

I want two separate pieces of content and not one. A single slot would force one text to cover both situations, and a message such as "no incidents" would be wrong whenever `data` is null. Passing a reason into one slot would also work, but every caller would then have to branch on it. Two nullable composable parameters, `emptyContent` and `unavailableContent`, keep the choice in the screen, which already has the state in hand.

I prefer slots to plain strings for a practical reason. With a string, this screen would have to pick a text style and a colour that suit both themes, and it would also need wording from the string resources. I do not want to guess at either here. A slot lets the caller use its own text, icon or button, and the screen only decides when and where the content appears.

The choice itself is a `when` with the loading case first. While `state.isLoading` is true there is no placeholder, because an empty or missing result is not yet an answer. After that, null `data` selects `unavailableContent`, and data whose `incidents` is null or empty selects `emptyContent`. I count null `incidents` inside non-null `data` as empty because a response did arrive and it lists nothing. Whether the backend ever sends that shape still has to be checked.

Take a state where `isLoading` is false and `data` holds an empty `incidents` list. Under the present lines the list shows zero rows and nothing else, whatever the caller wants to say. Under the new lines `placeholder` is `emptyContent`, so a caller that passes a text reading "No incidents" gets that text centred in the list area. If `isLoading` becomes true for the same data, `placeholder` becomes null and the text goes away until loading ends.

Now take `isLoading` false and `data` null. Today this looks exactly like the previous example, which is the heart of the problem. With the new lines `unavailableContent` is chosen, and the caller can write something like "Pull down to try again". With two incidents in `data`, the `when` falls through to null and only the two rows appear, so a placeholder and rows never share the list.

Placement matters for the gesture. The `pullRefresh` modifier sits on the `LazyColumn`, so I make the placeholder an item of that list and do not swap the list for another layout. The drag then still goes through the same scrollable node. The item uses `fillParentMaxSize`, which makes it as large as the list's viewport and lets a `Box` centre the content. The cost is that very tall content cannot scroll, because the item is fixed to the viewport height, so the slots are meant for short messages.

The rows on this screen already carry deliberate spoken text, so the placeholder should not be purely visual. I give its container merged semantics and a polite live region, which lets an accessibility service treat it as a status that may be announced without interrupting other speech. A button placed inside a slot keeps its own semantics node, since clickable elements form their own merge boundary, so it should remain reachable separately.

Compatibility is straightforward at source level. Both parameters come after `actions` and default to null, so a call that passes `state`, or `state` and `actions`, still compiles and means the same thing. With both null, `placeholder` is null in every branch, no extra item is emitted, and the list contents are what they are now.

One edge case deserves a caller's attention. If the state holder starts with `isLoading` false and null `data` before its first request, `unavailableContent` can show briefly on entry. The screen cannot distinguish "not asked yet" from "asked and failed" using these two values alone, so I describe the condition in the KDoc and do not invent a delay. A state holder that starts in the loading state avoids the flash altogether.

A Compose UI test should pin down the selection. It should pass a distinct text in each slot and assert that null data shows only the unavailable text, that an empty list shows only the empty text, that loading shows neither, and that a populated list shows neither. A further case should swipe down over a visible placeholder and check that `onRefreshPidd` is called, because that is what a later move of the placeholder out of the list could easily break.

@@ -4,7 +4,9 @@
  * refresh gesture state and the spinner, so the spinner stays visible until the state reports that
  * loading has finished. User events go out only through the PiddListActions callbacks:
  * pull-to-refresh, tapping an incident, and close. Each row's spoken description joins the row's
- * optional status, its title and a shared read-more hint.
+ * optional status, its title and a shared read-more hint. Once loading has finished without any
+ * incident to list, the caller's optional placeholder fills the list area instead: one for data
+ * that holds no incidents, another for no data at all.
  */
 package app.inject2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 import app.systemui.SystemBars
@@ -39,17 +45,36 @@
 import journey.stations.statusColor
 import journey.stations.statusContentDescription
 
+/**
+ * emptyContent is shown when data has been loaded but holds no incidents.
+ *
+ * unavailableContent is shown when there is no data and nothing is loading. That includes the time
+ * before a first request, so a state that starts with isLoading set avoids a brief flash of it.
+ *
+ * Both are centred in the list area and sized to it, so they suit short messages. Neither is shown
+ * while state.isLoading is true. When the matching one is null, the list area stays blank.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PiddListScreen(
     state: PiddState,
-    actions: PiddListActions = PiddListActions()
+    actions: PiddListActions = PiddListActions(),
+    emptyContent: (@Composable () -> Unit)? = null,
+    unavailableContent: (@Composable () -> Unit)? = null
 ) {
     // Pulling the list past the threshold calls actions.onRefreshPidd, and the refreshing flag
     // comes from state.isLoading rather than from this state object.
     val pullRefreshState = rememberPullRefreshState(state.isLoading, actions.onRefreshPidd)
     // Resolved once per composition and appended to every row's spoken text.
     val contentDescription = stringResource(R.string.content_description_pidd_tap_read_more)
+    val data = state.data
+    // Loading comes first: until it has finished, a missing or empty result is not an answer yet.
+    val placeholder: (@Composable () -> Unit)? = when {
+        state.isLoading -> null
+        data == null -> unavailableContent
+        data.incidents.isNullOrEmpty() -> emptyContent
+        else -> null
+    }
     SystemBars()
     Column(modifier = Modifier
         .fillMaxSize()
@@ -68,8 +93,11 @@
                 .pullRefresh(pullRefreshState)
                 .fillMaxSize()
             ) {
-                // When data or incidents is null, the list is empty but still fills the screen, so
-                // the user can still pull to refresh.
+                // The placeholder is an item of this list, so that pulling over it still refreshes.
+                // It is only set when there are no incidents, so it never appears next to rows.
+                placeholder?.let { placeholderItem(it) }
+                // When data or incidents is null, there are no rows but the list still fills the
+                // screen, so the user can still pull to refresh.
                 state.data?.incidents?.let { incidents ->
                     items(incidents) { item ->
                         val color = item.rag?.let { statusColor(it) }
@@ -102,6 +130,25 @@
 }
 
 /**
+ * Adds a single item as large as the visible list area, with the content in its centre. The polite
+ * live region marks it as a status that accessibility services may announce.
+ */
+private fun LazyListScope.placeholderItem(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * hasBack only enables or disables the close button and does not hide it.
  */
 @Composable
